When an event's properties carry coordinates, the location is always reported as type 5, even if the app knows it came from GPS or the network. Callers should be able to state the location type in the same properties map, with 5 kept as the default.

Today reportLocationFromParams scans the event map for lng/longitude, lat/latitude or a black_box_gps "lng,lat" string. When both coordinates differ from DEFAULT_LOCATION, it calls HrxAnalytics.reportLocation with a literal 5 as the type. reportLocation already takes a locType; the direct entry point in the content provider passes 1, for example. So the type is a real dimension of the data, but on this path a caller has no way to set it. Every location taken from event properties looks the same downstream, whatever its source.

The smallest fit is to read one more key, locType, in the loop that already walks the map. It goes into a local int that starts at 5 and is passed through to reportLocation. I prefer this to a new overload of onEvent: the coordinates already travel in the properties map, so the type belongs beside them. It also keeps the public signatures the content provider relies on unchanged. Because the value may arrive as an Integer, a Long, a Double or numeric text, I accept any Number via intValue, and a String via Integer.parseInt after trimming. Anything unparseable leaves the default, so a bad value never stops the report.

Edge cases: a map with locType but no usable coordinates still reports nothing, because the existing condition on lng and lat is untouched. A Double 2.7 becomes 2. Text such as "gps" is ignored and 5 is kept. The locType key stays in the event's own map like any other property. The doc comment on reportLocationFromParams states "reported with type 5" as a fixed fact, so it needs to mention the override.

As an example, take the map {lng: "121.47", lat: "31.23", locType: 2}. Today it reports lng 121.47 and lat 31.23 with type 5; with the new lines it reports type 2. The map {black_box_gps: "121.47,31.23", locType: "gps"} reports type 5 both before and after. A test should pin down both cases, plus a Long locType such as 3L being reported as 3.

@@ -626,7 +626,8 @@
     /**
      * Reads lng or longitude, lat or latitude, or a black_box_gps string "lng,lat"; later keys in
      * the map's iteration order overwrite earlier values. Example: "121.47,31.23" gives lng 121.47
-     * and lat 31.23, reported with type 5. Text whose comma split does not give exactly two parts
+     * and lat 31.23, reported with type 5 unless the map carries locType as a number or numeric
+     * text, which then gives the type. Text whose comma split does not give exactly two parts
      * is ignored.
      */
     private static void reportLocationFromParams(Context context, Map<String, Object> params) {
@@ -635,6 +636,7 @@
 
         double lng = DEFAULT_LOCATION;
         double lat = DEFAULT_LOCATION;
+        int locType = 5;
         Set<String> keys = params.keySet();
         for (String key : keys) {
             Object value = params.get(key);
@@ -647,6 +649,18 @@
 
             if ("latitude".equals(key) || "lat".equals(key)) {
                 lat = toDouble(value);
+            }
+
+            if ("locType".equals(key)) {
+                if (value instanceof Number) {
+                    locType = ((Number) value).intValue();
+                } else if (value instanceof String) {
+                    try {
+                        locType = Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        // keep the default type
+                    }
+                }
             }
 
             if ("black_box_gps".equals(key)) {
@@ -665,7 +679,7 @@
         }
 
         if ((lng != DEFAULT_LOCATION) && (lat != DEFAULT_LOCATION)) {
-            HrxAnalytics.reportLocation(context, lng, lat, System.currentTimeMillis(),5);
+            HrxAnalytics.reportLocation(context, lng, lat, System.currentTimeMillis(), locType);
         }
 
     }
